When the card reader delivers a frame that cannot be decoded, the login screen ends at once. That covers a frame of the wrong length, a checksum mismatch, or no card data at all. The screen reports success with an empty card number, and the calling screen cannot tell a failed swipe from a real card. A missing data extra even crashes the receiver. A bad swipe should instead tell the user in red to swipe again and ask the reader for another card. After a few failed frames the screen should close as cancelled, not as a successful login.

Today every step-8 broadcast ends the activity. The decoding block fills cardNo only when the buffer is exactly 22 bytes long and the sixth copied byte equals the XOR of the first five. After that block, whatever is in cardNo is written to login.cardNo and put into a result intent as extra "1". Then setResult(Activity.RESULT_OK, data) is called and the activity finishes. The comment above that tail even says so: the activity finishes even when cardNo is empty. So a frame that is too short, too long or corrupted produces RESULT_OK with "". Whoever started the login screen has to guess that an empty string means failure. A user who swiped badly is thrown out of the screen without a word.

There is a second weakness in the same branch. intent.getByteArrayExtra("3") returns null when the extra is absent. The next line reads buffer.length directly, so a step-8 broadcast without data throws inside onReceive and takes the app down. That is just another kind of unreadable frame and should be handled the same way.

I can see two ways to do this. One is to keep finishing on every frame but return RESULT_CANCELED when cardNo is empty. That fixes the misleading result code but still gives the user no second chance at the reader. The other is the behaviour step 7 already shows. When its flag is true, the receiver calls DialogXmlHelper.sendCommand(login, 5, "", action) to ask the reader again. Reusing that same command after a failed step-8 frame keeps the screen open and lets the user swipe again. I choose the second, with a cap, so a broken reader or card cannot trap the user in an endless loop. The cap is a counter field on the receiver, failedReads, and a limit MAX_FAILED_READS set to 3. The first two undecodable frames prompt a retry. The third one gives up.

The give-up path and the retry path go into a small private method, handleFailedRead. This keeps the step-8 case readable. It increments the counter. Below the limit, it sets statusText to red with a retry message and resends command 5. At the limit, it clears login.cardNo and calls setResult(Activity.RESULT_CANCELED) without a data intent, then finishes. The success path is unchanged: the same format string, the same extra "1" and RESULT_OK. The only difference is that it is reached only when cardNo is non-empty. Emptiness is the right test, because cardNo starts as "" and stays empty exactly when the length check, the checksum or the String.format call fails. The comment above its declaration has to say that now, and so does the file header, which describes step 8 as always finishing with RESULT_OK.

The action string now appears three times: the action check, the step-7 resend and the new resend. I pull it into a static final ACTION_GET_CARD with the identical value, so the receiver answers and asks on the same action it always did. The activity probably registers the receiver with that literal in its own filter. Since the value is unchanged, that registration keeps working. The receiver is still built the same way, through new CardReadReceiver(this) in id_card_login, so the constructor stays as it is.

Take a well-formed frame first. A 22-byte buffer with bytes 14 to 19 equal to 01 02 03 04 05 01 passes the checksum, because 01^02^03^04^05 is 01. Bytes 1 to 4 of the copy combine to 0x02030405, which is 33752069. Both before and after the change, the activity finishes with RESULT_OK and extra "1" equal to "0033752069", and login.cardNo holds the same string.

Now take a 21-byte buffer, or the same 22 bytes with the last copied byte changed to 00. Under the present lines the activity finishes at once with RESULT_OK, extra "1" is "", and login.cardNo is "". Under the new lines the first such frame turns the status text red, shows the retry message and sends command 5. The second frame does the same. The third finishes the activity with RESULT_CANCELED and no data, with login.cardNo set to "". A step-8 broadcast with no "3" extra at all now follows the same path instead of throwing.

There are a few edge cases. After the resend, the reader probably answers with a step-5 broadcast again. That would overwrite the red message with the green swipe prompt, which is acceptable, since it still asks the user to swipe. I deliberately do not reset the counter in step 5, because every retry would then reset it and the cap would never be reached. The counter does not reset on success either. Success finishes the activity, and the receiver belongs to that single activity instance. If a stray step-8 frame arrives after a give-up, it simply repeats the cancel on an activity that is already finishing, which is harmless.

The caller that launches the login screen for a result probably already copes with RESULT_CANCELED, since the back button produces it. It still has to be checked that it does not read extra "1" from a null data intent in that case. For valid frames it gets exactly what it gets today. Step 7 keeps its own behaviour and only switches to the constant.

A test should pin down four things. The valid frame above must still yield RESULT_OK and "0033752069". A checksum mismatch must not finish the activity on the first or second occurrence, and must send command 5 each time. The third bad frame must finish with RESULT_CANCELED. A step-8 intent without the byte-array extra must be counted as a failed read rather than crash.

@@ -2,8 +2,10 @@
  * Turns card-reader broadcasts into the result of the id_card_login activity. Only the
  * ACTION_GET_CARD action is handled, and the integer extra "1" picks the step. Step 5 shows a
  * green swipe prompt, and step 7 with a true flag sends command 5 again. Step 8 decodes the card
- * bytes, stores the number in login.cardNo, returns it as extra "1" with RESULT_OK and finishes
- * the activity.
+ * bytes; on success it stores the number in login.cardNo, returns it as extra "1" with RESULT_OK
+ * and finishes the activity. A frame that does not decode shows a red retry prompt and sends
+ * command 5 again, and after MAX_FAILED_READS such frames the activity finishes with
+ * RESULT_CANCELED.
  */
 package app.emenu.com;
 
@@ -18,7 +20,14 @@
 
 //接收广播信息
 class CardReadReceiver extends BroadcastReceiver {
+    // The only action this receiver handles; also the action the reader is told to answer on.
+    static final String ACTION_GET_CARD = "ylht.emenu.com.id_card_login.action.ACTION_GET_CARD";
+    // Undecodable step-8 frames tolerated before the activity gives up with RESULT_CANCELED.
+    static final int MAX_FAILED_READS = 3;
+
     final id_card_login login;
+    // Undecodable step-8 frames seen so far by this receiver.
+    int failedReads = 0;
 
     CardReadReceiver(id_card_login login) {
         this.login = login;
@@ -31,11 +40,11 @@
         // from the frame.
         int[] byteValues = new int[4];
         byte[] cardBytes = new byte[6];
-        // Stays empty unless a frame decodes, so step 8 returns "" on a wrong length or a checksum
-        // mismatch.
+        // Stays empty unless a frame decodes; step 8 treats an empty value as a failed read and
+        // retries instead of returning it.
         String cardNo="";
         String action = intent.getAction();
-        if ("ylht.emenu.com.id_card_login.action.ACTION_GET_CARD".equals(action))
+        if (ACTION_GET_CARD.equals(action))
         {
             Bundle extras= intent.getExtras();
             int step=extras.getInt("1");
@@ -47,14 +56,14 @@
                 case 7://resend the read command when flagged
                     boolean err = extras.getBoolean("2");
                     if (err)
-                        DialogXmlHelper.sendCommand(login, 5, "", "ylht.emenu.com.id_card_login.action.ACTION_GET_CARD");
+                        DialogXmlHelper.sendCommand(login, 5, "", ACTION_GET_CARD);
                     break;
                 case 8: //Card data received
                     byte[] buffer = intent.getByteArrayExtra("3");
 
                     // Only 22-byte frames are decoded. Bytes 14..19 are copied, and the sixth
                     // copied byte must equal the XOR of the first five.
-                    if (buffer.length == 22) {
+                    if (buffer != null && buffer.length == 22) {
                         System.arraycopy(buffer, 14, cardBytes, 0, 6);
                         if ((byte) (cardBytes[0] ^ cardBytes[1] ^ cardBytes[2] ^ cardBytes[3] ^ cardBytes[4]) == cardBytes[5]) {   //checksum
                             // Bytes 1..4 are combined big-endian. Each is masked after shifting so
@@ -78,8 +87,12 @@
 
                         }
                     }
-                    // Runs on every step-8 broadcast, so the activity finishes even when cardNo is
-                    // empty.
+                    // A frame that could not be decoded does not end the activity with a blank
+                    // card number: the reader is asked again until MAX_FAILED_READS is reached.
+                    if (cardNo.length() == 0) {
+                        handleFailedRead();
+                        break;
+                    }
                     login.cardNo = cardNo;
                     Intent data=new Intent();
                     data.putExtra("1",login.cardNo);
@@ -89,4 +102,21 @@
             }
         }
     }
+
+    // Counts a step-8 frame that did not decode. Below the limit the user is told in red to swipe
+    // again and the read command is sent once more; at the limit the activity finishes with
+    // RESULT_CANCELED and login.cardNo cleared, so the caller does not mistake "" for a card.
+    private void handleFailedRead()
+    {
+        failedReads++;
+        if (failedReads < MAX_FAILED_READS) {
+            login.statusText.setTextColor(Color.RED);
+            login.statusText.setText("读卡失败，请重新刷卡");
+            DialogXmlHelper.sendCommand(login, 5, "", ACTION_GET_CARD);
+            return;
+        }
+        login.cardNo = "";
+        login.setResult(Activity.RESULT_CANCELED);
+        login.finish();
+    }
 }
